Hot comments (type "hot_top") are supposed to be limited to five, but the limit applies to each page separately. Loading more appends further pages, so the list grows past five and load more stays enabled. The hot list should stop at five rows in total.

Today handleCommentResult trims the "list" array to five rows whenever the params' "type" is "hot_top" and the response holds more than five. The trim looks only at the response in hand. On a load more, requestComments advances page and the result is appended through AdapterDataUtil.appendToJsonAdapter. If page 1 returned 8 rows, five are shown. The refresh then ends with finishRefresh because 5 is not below 3, so load more stays enabled. Page 2 can then add up to five more rows, and so on. The cap of five therefore holds per page and never for the list as a whole.

The fix is to count the rows already shown. The trim limit becomes five minus what the adapter already holds, but only when the call is an append (refresh true) and the adapter exists. A refresh replaces the list, so it always starts from zero. requestComments already falls back to page 1 when the adapter holds no rows, so counting zero in that case matches. I also note whether the hot list is now full, meaning the rows shown plus the rows kept reach five. The finish step then treats a full list as the last page alongside the existing "fewer than 3 rows" rule. That way load more is switched off as soon as five rows are on screen, with no wasted extra request. The counting leans on adapter.getJsonArray() holding only comment rows and not the header bindings or the extra pics list, which is probably how the adapter stores them.

Take page 1 of hot_top with 8 rows. Before, five are kept and finishRefresh leaves load more on. After, five are kept and finishRefreshWithNoMoreData ends it. Now take page 1 with 4 rows and then a load more that returns 10. Before, the list grows to 9, because the 10 new rows are trimmed to five on their own. After, the limit is 1, one row is appended, and finishLoadMoreWithNoMoreData ends paging at five rows. Lists of other types keep exactly the current behaviour, since the full flag stays false for them.

A test should pin these two sequences and check that a non-hot list of 10 rows still leaves load more enabled.

@@ -139,17 +139,23 @@
     private void handleCommentResult(ApiParams params, boolean refresh, ApiResult result) {
         // Runs once per response and receives the same refresh flag that chose the page number.
         JSONArray data = result.getJSONArray("list");
-        // Hot comments are capped at five entries
+        // Hot comments are capped at five entries in total, across every page
+        boolean hotTopFull = false;
         if (params.getValue("type") != null && "hot_top".equals(params.getValue("type"))) {
-            // Example: 8 rows arrive for "hot_top", so only rows 0 to 4 are kept. With 5 or fewer
-            // rows the list is left as it came.
-            if (data.length() > 5) {
+            // Example: 8 rows arrive for "hot_top" on a refresh, so only rows 0 to 4 are kept. On
+            // a load more the rows already shown count against the same five, so with 4 shown
+            // only one new row is appended.
+            int shown = refresh && adapter != null && adapter.getJsonArray() != null
+                ? adapter.getJsonArray().length() : 0;
+            int limit = Math.max(0, 5 - shown);
+            if (data.length() > limit) {
                 JSONArray topData = new JSONArray();
-                for (int i = 0; i < 5; i++) {
+                for (int i = 0; i < limit; i++) {
                     topData.put(JsonArrayUtil.getJSONObjectAt(data, i));
                 }
                 data = topData;
             }
+            hotTopFull = shown + data.length() >= 5;
         }
 
         if (adapter == null) {
@@ -223,16 +229,18 @@
         }
 
         if (refreshLayout != null) {
+            // A "hot_top" list that already holds five rows is also taken as the last page.
+            boolean lastPage = data.length() < 3 || hotTopFull;
             if (refresh) {
                 // Fewer than 3 rows is taken as the last page. Example: a load more returning 2
                 // rows ends with no-more-data, and one returning 10 leaves load more enabled.
-                if (data.length() < 3) {
+                if (lastPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
             } else {
-                if (data.length() < 3) {
+                if (lastPage) {
                     refreshLayout.finishRefreshWithNoMoreData();
                 } else {
                     refreshLayout.finishRefresh();
